The message settings list tells its listener that a row's switch was toggled, but not which way. The listener gets only the row position and the entity, and the entity still holds the value from before the toggle, so a screen has to guess the requested state. Let a screen opt in to being told the new on/off state with each user toggle. Code using the current click callback must keep working unchanged, and if a screen registers for both, both are notified, the existing one first.

The checked-change callback on stPolyView receives the new state as isChecked and then drops it. All that leaves the adapter is onSwitchClick(position, data). The entity does not fill the gap, because nothing in the callback writes to data.isEnable, so at that moment it still carries whatever it held when the row was bound. A screen that wants to save the setting needs to know whether the user asked for on or off, and the adapter is the one place that already has the answer.

A listener can try to work it out by inverting isEnable, but that only holds for the first toggle. Take a row at position 2 whose isEnable is 0. The switch binds as off. The user turns it on, and the listener gets position 2 and an entity with isEnable 0; inverting gives on, which is right. If nobody has updated the entity yet and the user turns the switch off again, the listener gets exactly the same two arguments, inverts again and concludes on, while the switch shows off. With the state passed along, the two calls carry true and then false, and no guessing is involved.

The most obvious fix is a third parameter on onSwitchClick, but that breaks every existing implementer of OnSwitchClickListener at compile time. A second method with a default body on the same interface is gentler, yet depending on how the module compiles interface defaults, a Java implementer could still be forced to write it. I also don't want the adapter to set data.isEnable itself: the screen probably sends the change to a server and may need the old value if that fails, and altering the entity would change what current listeners read from it. So I prefer a separate OnSwitchChangeListener with its own setter, which nobody has to touch until they want it.

Inside the callback the existing listener is called first, with the same arguments as today, and the new one follows with isChecked added. Both are nullable fields read through a safe call when the toggle happens, so a screen may register either, both or neither, and one registered after rows are bound still hears later toggles. A screen that registers both for the same work would do it twice, so the comment on the new setter should say that both are notified.

Binding must stay silent for the new listener too. That already follows from the order in the bind code: the checked-change listener is set to null before isChecked is assigned from data.isEnable == 1, and the callback is installed only afterwards. Since the new notification lives in that same callback, a recycled row moving from an enabled message to a disabled one does not report a toggle. An isEnable of, say, 2 still binds as off, and turning that switch on reports true, which inverting a 0/1 flag would not handle cleanly.

The position remains the one captured at bind time, for both listeners. If rows were inserted or removed without rebinding, it could be out of date, but that is how the existing callback behaves and the new one should agree with it. The comment saying the callback ignores the new checked state becomes false and has to be rewritten, and the class header, which speaks of a single optional listener, needs to mention the second.

A test should bind a row with isEnable 0 and check that neither listener fires during binding. It should then toggle on and off without touching the entity and expect true followed by false from the new listener, with the same position and entity each time and isEnable still 0. With both registered, it should pin that the click listener is called once per toggle and before the other, and that registering only the click listener gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MessageSetupEntity with an on/off switch, hides the separator view on the
- * final row, and forwards each switch toggle to an optional listener. The listener field is read
- * when a toggle happens, so a listener set after binding still receives later toggles.
+ * final row, and forwards each switch toggle to two optional listeners: one is told only which row
+ * was toggled, the other also gets the new on/off state. The listener fields are read when a toggle
+ * happens, so a listener set after binding still receives later toggles.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting.adapter
 
@@ -16,6 +17,7 @@
 
 class SettingMessageAdapter : BaseRvAdapter<MessageSetupEntity>() {
     private var onSwitchClickListener: OnSwitchClickListener? = null
+    private var onSwitchChangeListener: OnSwitchChangeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_setting_message_switch
@@ -41,10 +43,11 @@
                 setOnCheckedChangeListener(null)
                 // Only an isEnable of 1 turns the switch on; any other value leaves it off.
                 isChecked = data.isEnable == 1
-                // The callback ignores the new checked state and reports the position and entity
-                // captured at bind time.
+                // Both listeners get the position and entity captured at bind time. The entity is
+                // not updated here, so only the change listener learns the new checked state.
                 setOnCheckedChangeListener { _, isChecked ->
                     onSwitchClickListener?.onSwitchClick(position, data)
+                    onSwitchChangeListener?.onSwitchChange(position, data, isChecked)
                 }
             }
         }
@@ -54,7 +57,25 @@
         onSwitchClickListener = listener
     }
 
+    /**
+     * Sets the listener that is told the new on/off state of a toggled row. It is independent of
+     * the click listener: when both are set, both are notified, the click listener first.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        onSwitchChangeListener = listener
+    }
+
     interface OnSwitchClickListener {
         fun onSwitchClick(position: Int, data: MessageSetupEntity)
     }
+
+    interface OnSwitchChangeListener {
+        /**
+         * Called when the user toggles a row's switch, never while a row is being bound.
+         *
+         * @param data the entity of the row; the adapter leaves its isEnable as it was
+         * @param isChecked the state the switch has now, true for on
+         */
+        fun onSwitchChange(position: Int, data: MessageSetupEntity, isChecked: Boolean)
+    }
 }
